HTTP response bodies come back damaged. Every line break is dropped, so multi-line JSON, text or error pages arrive glued into one line. The bytes are also decoded with the platform's default charset, whatever the server declared. A UTF-8 reply read on a machine with a different default shows accented or non-Latin text as garbage.

The body should keep the server's line breaks and be decoded with the charset given in the Content-Type header. When no usable charset is declared, today's default should still apply.

Callers also need a simple case-insensitive way to read one header and to learn which charset decoded the body.

The connection-based constructor reads the status code first and picks a stream from it. A status of 300 or more takes the error stream; anything else takes the input stream. It then wraps the stream in an InputStreamReader with no charset and a BufferedReader, and appends each readLine result to a StringBuilder. Two defects follow from that loop. readLine strips the terminator, and nothing puts one back, so "a\r\nb\n" becomes "ab". The reader without a charset decodes with the platform default, so the charset the server declares never matters.

For a response whose Content-Type is "text/plain; charset=UTF-8" and whose body is the bytes of "café\n", the current code yields "caf" plus whatever the default charset makes of the two-byte é sequence, and the newline disappears. On a UTF-8 platform that gives "café". On a single-byte platform it gives two characters of mojibake after "caf". With the body decoded in one step using the declared UTF-8, the result is "café\n" on every platform.

Since the body is text meant to be parsed, dropped line breaks are not cosmetic. A line-oriented format such as CSV or NDJSON cannot be split again, and an error page loses the structure that makes it readable. The fix is to stop reading line by line. I read the raw bytes fully and decode them once. That keeps "\r\n", "\n" and a missing final terminator exactly as sent, which readLine cannot do even if a newline is appended after each line.

For the charset, the natural source is the header map the constructor already stores in headers. I look up Content-Type in that map case-insensitively. Servers vary in capitalisation, and I would rather not depend on whether the connection's map normalises keys. The lookup returns the last value for the name, which mirrors how a single header field is normally reported when it repeats. A null key, which the connection's map probably holds for the status line, is skipped by the instanceof check.

The parameter parsing splits the header on semicolons and skips the media type itself. For each parameter it compares the name before '=' with "charset" ignoring case, and strips one pair of surrounding double quotes from the value. So "application/json; Charset=\"utf-8\"" resolves to UTF-8. A name that Charset.forName rejects falls back to Charset.defaultCharset(). That includes an empty value, an illegal name, or a well-formed name this runtime does not support. A missing header or a header with no charset parameter falls back the same way.

That fallback is deliberate. The task is to honour what the server says, not to change behaviour when the server says nothing. The reader without a charset used the platform default, so Charset.defaultCharset() keeps responses without a declared charset decoding exactly as they do today. The only change for them is the line breaks. Picking UTF-8 as a blanket default is tempting for JSON. It would silently change results for servers that rely on the present behaviour, so I leave that out.

Malformed input behaves as before. Both InputStreamReader and new String(byte[], Charset) replace undecodable sequences with the replacement character rather than throwing. A server that declares UTF-8 but sends a stray Latin-1 byte still gets a body, with one U+FFFD where that byte was.

I resolve the charset once in the constructor and keep it in a new final field. The body was decoded with exactly one charset, and a caller that wants to re-encode or report it should get that same one, not a fresh parse. The String constructor gets the field too. Its headers are null, so resolution would fall back anyway, and I set Charset.defaultCharset() directly. Leaving a final field unassigned there would not compile. The placeholder's response code, null headers and empty body stay as they are. The REST request code builds these placeholders from a message string and keeps getting an empty body.

On access, I add a public getter for the charset and a public case-insensitive getHeader(String) built on the same lookup. getHeader returns null both for a missing header and on the placeholder, where headers is null. The placeholder's doc comment says callers of getHeaders must handle null, so I extend it to say getHeader simply returns null there. The existing getHeaders, getBody, getBody2, the status getters and their guard-parameter twins stay untouched.

The null error stream case still has to work. Today the StringBuilder stays empty and the body becomes "". I start the decoded text as "" and only replace it when a stream exists, so a 404 with no body still yields an empty body rather than failing. While restructuring this I close the stream in a finally block. The byte read is now one helper call that can throw, and I do not want a failure there to leak the connection's stream. On the success path the stream is closed exactly as before.

The byte reader is a plain loop into a ByteArrayOutputStream with a 4096-byte chunk. I avoid the class's BUFFER_SIZE constant because nothing here shows what that value governs. Reading everything into memory matches the old behaviour, which also built the full body in a StringBuilder. The old imports of BufferedReader and InputStreamReader lose their only use, so I drop them. I import ByteArrayOutputStream, Charset, the two charset exceptions and List, the last for reading header value lists.

The constructor's doc comment currently says lines are joined without newlines and decoded with the platform default. Both statements become false, so I rewrite it. The class-level comment describes the body only as text read from the connection, and I add that it is decoded with the declared charset with its line breaks intact.

Other opcode handlers and the sort helper share this class but have nothing to do with response bodies, so they stay as they are.

A test should pin down several cases. First, a body of "a\r\nb\n" comes back byte-for-byte identical, where today it gives "ab". Second, a body with no trailing newline keeps that shape. Third, "charset=UTF-8", "Charset=\"utf-8\"" and a lowercase "content-type" key all decode the UTF-8 bytes of "café" correctly. Fourth, an unknown charset name and a missing Content-Type both fall back to Charset.defaultCharset(). Fifth, an error status with a null error stream still produces "". Sixth, the String constructor reports the default charset, an empty body and null from getHeader.

@@ -1,17 +1,21 @@
 /*
  * Holds the outcome of an HTTP request: a status code, the header map and the body text read from
- * an HttpURLConnection, or a placeholder with null headers and an empty body. The class also
+ * an HttpURLConnection and decoded with the charset its Content-Type declares, line breaks intact,
+ * or a placeholder with null headers and an empty body. The class also
  * carries static client helpers. A script-opcode handler reads viewport zoom and field-of-view
  * settings off the script integer stack or pushes their current values. One helper sorts the
  * BezierBuilder.elements array, and another returns a pending count.
  */
 package unnamed;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.List;
 import java.util.Map;
 
 public class HttpResponse {
@@ -25,6 +29,8 @@
 
     final String body;
     final Map headers;
+    // The charset the body was decoded with.
+    final Charset charset;
     static final byte flags = 0;
     final int responseCode;
 
@@ -237,15 +243,16 @@
     }
 
     /**
-     * The status code is read before choosing a stream. Lines are appended without their
-     * terminators, so a multi-line body comes out joined with no newlines, and the bytes are
-     * decoded with the platform default charset.
+     * The status code is read before choosing a stream. The body is read as raw bytes and decoded
+     * in one step with the charset named by the charset parameter of the Content-Type header, so
+     * line terminators come through exactly as the server sent them. Without a usable charset
+     * parameter the platform default charset is used.
      */
     HttpResponse(HttpURLConnection connection) throws IOException {
         this.responseCode = connection.getResponseCode() * -1175924163;
         connection.getResponseMessage();
         this.headers = connection.getHeaderFields();
-        StringBuilder builder = new StringBuilder();
+        this.charset = resolveCharset(this.headers);
         InputStream stream;
         // A status of 300 or more, such as 404, reads the error stream; 200 or 204 reads the
         // normal input stream.
@@ -257,32 +264,45 @@
 
         // The error stream can be null, for example when the server sent no body; the body then
         // stays an empty string instead of failing.
+        String text = "";
         if (stream != null) {
-            BufferedReader b = new BufferedReader(new InputStreamReader(stream));
-            String text;
-            while ((text = b.readLine()) != null) {
-                builder.append(text);
-            }
-
-            stream.close();
-        }
-
-        this.body = builder.toString();
+            try {
+                text = new String(readFully(stream), this.charset);
+            } finally {
+                stream.close();
+            }
+        }
+
+        this.body = text;
     }
 
     /**
      * The status field is set directly to 2076737360, and the getters multiply it by -1098722027.
-     * Headers are null here, so callers of getHeaders must handle null.
+     * Headers are null here, so callers of getHeaders must handle null; getHeader returns null.
+     * The charset is the platform default, as no Content-Type exists to name one.
      */
     HttpResponse(String str) {
         this.responseCode = 2076737360;
 
         this.headers = null;
+        this.charset = Charset.defaultCharset();
         this.body = "";
     }
 
     public Map getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the last value of the named header, matching the name without regard to case, or
+     * null when the header is absent or there are no headers.
+     */
+    public String getHeader(String name) {
+        return findHeader(this.headers, name);
+    }
+
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public int getStatus() {
@@ -316,4 +336,70 @@
             throw ExceptionWrapper.wrapError(e, "ab.an(" + ')');
         }
     }
+
+    static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+
+        return out.toByteArray();
+    }
+
+    static String findHeader(Map headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                if (!values.isEmpty() && values.get(values.size() - 1) != null) {
+                    return values.get(values.size() - 1).toString();
+                }
+            } else if (value != null) {
+                return value.toString();
+            }
+        }
+
+        return null;
+    }
+
+    // Reads the charset parameter of Content-Type, falling back to the platform default when it
+    // is missing, empty, malformed or not supported by this runtime.
+    static Charset resolveCharset(Map headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
